The languages and themes tests stop short of what a user actually sees after coming back to either screen. A reopened languages list is only checked through the flags in Utils, not through its row marks. Nothing checks what happens to toggles when the screen is left without pressing save. On the theme side, only a single tap on a fresh screen is covered. A second tap replacing the first is untested, and so is a reopened theme screen marking the stored theme. These are the paths a user takes most often, so they should be pinned down.

The class drives LanguagesActivity and ThemeActivity starting from Page_Main. languages() clicks R.id.languages on a fresh home screen, and mark() populates the ListView and returns the ImageView of one row. The language tests cover three things: the seeded list with English marked, toggling rows 0 and 2 and saving, and saving with nothing selected. In the toggle and empty-save tests, languages() is called a second time only so that Utils.list_lang_selected is reloaded before the flags are asserted. The screen returned by that second call is thrown away. The only theme test opens ThemeActivity inline, taps row 2 once, and checks the "theme_bg" preference and the marks of rows 0 to 2 on that same screen.

That leaves a real gap between what is stored and what is shown. The toggle test proves the save wrote 0 for row 0 and 1 for row 2. It does not prove that a reopened screen draws iv_r_unselect on row 0 and iv_r_select on row 2. The first test shows that the row marks come from the seeded flags at least once. A regression in how the adapter reads the reloaded flags would still pass every assertion here.

The header comment promises that the save button matters, but no test checks the opposite case. If a user toggles a row and backs out, the choice should probably be lost. With the current tests, a click handler that wrote straight through to storage would go unnoticed. On the theme side, a handler that marked a new row without clearing the old one would pass, because each test taps only once. So would one that only remembered a theme while the screen is open.

I want these cases to read as plainly as the existing ones, so I add two small helpers. theme() opens ThemeActivity from Page_Main the same way languages() opens the languages screen. The existing theme test then uses it instead of its inline open call, which is the same call with the same arguments. shown() wraps the repeated shadowOf(mark(...).getDrawable()).getCreatedFromResId() chain and returns the resource id a row's mark was created from. I leave the existing assertions as they are and only use shown() in the new checks. Rewriting them would add churn without sharpening anything.

In the toggle test, the second languages() call now keeps its ListView as again. After the flag asserts, which stay unchanged, it checks that row 0 of the reopened list is iv_r_unselect and row 2 is iv_r_select. The flag asserts still run first, so a failure there still points at storage rather than drawing. The new mark asserts then separate a drawing fault from a saving fault.

A new test covers toggles that are never saved. It opens languages, taps row 2 and confirms row 2 is now iv_r_select on that screen. It then opens the screen again without touching ll_save. On the reopened screen, flag 0 must still be 1, flag 2 must still be 0, and row 2 must show iv_r_unselect. Take English(QWERTZ) at row 2 as an example input. Today nothing asserts its state after an unsaved tap, so either outcome passes. With the new test, a stored 1 or a drawn select mark fails it.

This rests on reopening reloading Utils.list_lang_selected from what was saved. The header comment and the existing reopen-then-assert pattern both say that, so it is probably how the screen loads. If the click instead writes straight into Utils and the screen does not reload, the test would correctly flag that as the bug it is meant to catch.

For themes, one new test taps row 2 and then row 0 on the same screen. The mark must move: row 0 shows iv_r_select and row 2 shows iv_r_unselect. The stored value must no longer be R.mipmap.bg3. I deliberately do not assert which image row 0 stores. The file only says that row 2 holds bg3. Asserting a specific id for row 0 would be a guess, while assertNotEquals against bg3 checks exactly what is known: the later tap replaced the earlier one. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

The other new theme test taps row 2 and then opens the theme screen again through theme(). It expects "theme_bg" to still hold R.mipmap.bg3, row 2 of the new list to show iv_r_select, and row 0 to show iv_r_unselect. Take the same tap as an example. Today the only check after tapping row 2 happens on the screen that was tapped. With the new test, a reopened screen that defaults its mark to row 0 fails on both mark asserts, even though the preference is right. The preference is read through prefs() from Jobs, as the existing test already does, and it probably persists across screens within one test.

Every new test calls mark() before its first click, as the header requires, and shown() calls mark() itself, so rows read after a click are populated again. The header comment also needs to grow. It should mention the marks of a reopened screen, toggles left unsaved, and what shown() is for, so the class description stays true. No existing check is dropped or loosened, and the first test and the empty-save test keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives LanguagesActivity and ThemeActivity as a user would, starting from Page_Main, through
  * their list rows and the save button. It checks the marks, the selected flags as they appear in
- * Utils after the screen is reopened, and the stored theme. mark() creates the list's row views
- * before a row is read or clicked, so each test calls it before its first click.
+ * Utils after the screen is reopened, the marks a reopened screen shows, that toggles left
+ * unsaved are not stored, and the stored theme. mark() creates the list's row views before a row
+ * is read or clicked, so each test calls it before its first click; shown() reads a row's mark.
  */
 package com.example.myphotokeyboardnew;
 
@@ -29,9 +30,18 @@
         return open(setup(Page_Main.class), R.id.languages, LanguagesActivity.class);
     }
 
+    static ThemeActivity theme() {
+        // Clicks R.id.theme on a new home screen, as languages() does for R.id.languages.
+        return open(setup(Page_Main.class), R.id.theme, ThemeActivity.class);
+    }
+
     static ImageView mark(ListView list, int row, int id) {
         shadowOf(list).populateItems();
         return list.getChildAt(row).findViewById(id);
+    }
+
+    static int shown(ListView list, int row, int id) {
+        return shadowOf(mark(list, row, id).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -60,9 +70,12 @@
         assertEquals("Save language Successfully", ShadowToast.getTextOfLatestToast());
         // The asserts read Utils after the screen is opened again, so they show the flags that the
         // save stored.
-        languages();
+        ListView again = languages().findViewById(R.id.lv_languages);
         assertEquals(Integer.valueOf(0), Utils.list_lang_selected.get(0));
         assertEquals(Integer.valueOf(1), Utils.list_lang_selected.get(2));
+        // The reopened list draws its marks from the saved flags.
+        assertEquals(R.mipmap.iv_r_unselect, shown(again, 0, R.id.iv_lang_selected));
+        assertEquals(R.mipmap.iv_r_select, shown(again, 2, R.id.iv_lang_selected));
     }
 
     @Test
@@ -80,8 +93,21 @@
     }
 
     @Test
+    public void togglesLeftUnsavedAreNotStored() {
+        ListView list = languages().findViewById(R.id.lv_languages);
+        mark(list, 0, R.id.iv_lang_selected);
+        // Row 2 is marked on screen, but the screen is left without pressing save.
+        list.getChildAt(2).performClick();
+        assertEquals(R.mipmap.iv_r_select, shown(list, 2, R.id.iv_lang_selected));
+        ListView again = languages().findViewById(R.id.lv_languages);
+        assertEquals(Integer.valueOf(1), Utils.list_lang_selected.get(0));
+        assertEquals(Integer.valueOf(0), Utils.list_lang_selected.get(2));
+        assertEquals(R.mipmap.iv_r_unselect, shown(again, 2, R.id.iv_lang_selected));
+    }
+
+    @Test
     public void tappedThemeIsStoredAndMarked() {
-        ListView list = open(setup(Page_Main.class), R.id.theme, ThemeActivity.class).findViewById(R.id.lv_theme);
+        ListView list = theme().findViewById(R.id.lv_theme);
         // Ten theme images; row 2 holds bg3.
         assertEquals(10, list.getAdapter().getCount());
         mark(list, 0, R.id.iv_selected);
@@ -92,4 +118,28 @@
             assertEquals(row == 2 ? R.mipmap.iv_r_select : R.mipmap.iv_r_unselect, shadowOf(mark(list, row, R.id.iv_selected).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void secondTapMovesTheMarkAndReplacesTheTheme() {
+        ListView list = theme().findViewById(R.id.lv_theme);
+        mark(list, 0, R.id.iv_selected);
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        // The later tap wins: bg3 is no longer stored and only row 0 is marked.
+        assertNotEquals(R.mipmap.bg3, prefs().getInt("theme_bg", 0));
+        assertEquals(R.mipmap.iv_r_select, shown(list, 0, R.id.iv_selected));
+        assertEquals(R.mipmap.iv_r_unselect, shown(list, 2, R.id.iv_selected));
+    }
+
+    @Test
+    public void reopenedThemeScreenMarksTheStoredTheme() {
+        ListView list = theme().findViewById(R.id.lv_theme);
+        mark(list, 0, R.id.iv_selected);
+        list.getChildAt(2).performClick();
+        // A new screen shows the stored bg3 row as selected instead of the first row.
+        ListView again = theme().findViewById(R.id.lv_theme);
+        assertEquals(R.mipmap.bg3, prefs().getInt("theme_bg", 0));
+        assertEquals(R.mipmap.iv_r_select, shown(again, 2, R.id.iv_selected));
+        assertEquals(R.mipmap.iv_r_unselect, shown(again, 0, R.id.iv_selected));
+    }
 }
